On a quick load, the progress bar on the all-collections screen appears and vanishes almost at once, which reads as a flicker. The bar should stay hidden for roughly the first 300 ms of a load and appear only if the load is still running by then. It should still disappear as soon as loading ends, and leaving the screen early must cause no trouble.

Today showLoading maps its flag straight to the visibility of progressWordsetSetList: true gives View.VISIBLE and false gives View.GONE, with nothing in between. The length of the load plays no part, so the bar is drawn even when the result is nearly ready. The presenter only reports that loading has started or stopped, and how that looks on screen is the fragment's concern, so I want to put the delay here and leave the presenter's contract alone.

When showLoading(true) arrives, I schedule a Runnable that makes the bar visible after PROGRESS_DELAY_MS, which is 300. When showLoading(false) arrives, I cancel that Runnable and set the bar to View.GONE immediately. Take a load that ends after 80 ms: at present the bar is visible for those 80 ms, and with the delay it never appears. For a load of 2000 ms, the bar is visible for the whole time at present, and with the delay it appears at about 300 ms and goes away at 2000 ms. I considered a minimum display time as well, but that would keep the bar on screen after the data has arrived, so I leave it out.

Every call to showLoading first removes any pending callback. Two showLoading(true) calls in a row therefore leave a single callback, counted from the later call, and a bar that is already visible stays visible. I also set the bar to View.GONE in onViewCreated. Otherwise a bar that the layout declares visible would show from the start and defeat the delay, and I have not checked what the layout declares.

The new risk is a callback that fires after the view is gone, because the Runnable reads binding. I cancel it in onDestroyView, and I post and remove it on the fragment's own view rather than on a view taken from binding. The binding delegate probably follows the view lifecycle, which is already destroyed by the time onDestroyView runs, so reading binding there could fail. The fragment's view property is still set at that point, which makes it the safer handle. If the view is created again and the presenter reports loading once more, the delay simply starts afresh.

One visible consequence is that pressing retry gives no progress feedback for the first 300 ms, which I consider short enough to accept. NeoJungleMaterialActivity creates the fragment through newInstance(), and that signature does not change. A test with a controlled main looper should pin down four things: the bar is hidden before 300 ms, it is visible after 300 ms while loading continues, it never appears when showLoading(false) comes first, and nothing runs when the view is destroyed during the wait.

@@ -34,6 +34,9 @@
 class JungleAllCollectionsFragment : MvpAppCompatFragment(), IJungleFullCollectionsView {
 
     companion object {
+        /** How long a load may run before the progress bar appears, in milliseconds. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = JungleAllCollectionsFragment()
     }
@@ -78,11 +81,34 @@
         binding.recyclerCollectionAllList.adapter = adapter
         // The retry button asks the presenter to load again.
         binding.errorViewWordsetWordsetList.setOnButtonClickListener { presenter.loadCollections() }
+        // The bar starts hidden whatever the layout says, so that only showProgress reveals it.
+        binding.progressWordsetSetList.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A pending showProgress would read the binding of a destroyed view. It is removed through
+        // the fragment's view, because the binding may already be released here.
+        view?.removeCallbacks(showProgress)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reveals the progress bar. It is posted with a delay by showLoading, so a load that ends
+     * sooner never shows the bar.
+     */
+    private val showProgress = Runnable {
+        binding.progressWordsetSetList.visibility = View.VISIBLE
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // GONE removes the bar from the layout instead of only hiding it.
-        binding.progressWordsetSetList.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // At most one callback is pending, and none is left once loading has ended.
+        view?.removeCallbacks(showProgress)
+        if (isLoading) {
+            view?.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            // GONE removes the bar from the layout instead of only hiding it.
+            binding.progressWordsetSetList.visibility = View.GONE
+        }
     }
 
     override fun showCollections(items: List<JungleCategoryCollectionItem>) {
